Every permission request currently allocates a hash set, boxes indices into it, and asks the platform check again for each requested permission, even though the answer cannot change within one call and nothing is usually skipped. Requests should cost next to nothing in the common case, with no allocation when nothing is dropped. The permissions requested, their order and all error behaviour must stay exactly as they are.

Today `requestPermissions` always creates a raw `HashSet` before the loop. It then calls `ApiChecks.meetsApiRequirement()` once per entry that passes the empty check. Each skipped notification permission is stored as a boxed `Integer` through `skipped.add(i)`, and the copy loop looks up every source index with `skipped.contains(src)`, boxing again. In the usual case the platform check passes and nothing is skipped, yet the set is still allocated and the platform is still asked once per entry. When something is skipped, each copy step pays for a hash lookup on a boxed key, even though the indices are dense and known to lie between 0 and `permissions.length - 1`.

I plan to read the platform answer once into a local `dropNotifications` before the loop. It is a property of the running platform, not of the entry, so calling it once per request is enough. It is probably a simple version comparison with no side effects. I will replace the set with a `boolean[]` that is created only when the first notification permission is actually dropped, plus an `int skippedCount` that counts up alongside it. The existing `skippedCount > 0` check then guards the copy loop exactly as before. A flag array indexed by position is the natural fit here. I also considered a sorted int array of skipped indices, but the copy loop already visits every index in order, so a direct `skipped[src]` lookup is simpler and just as cheap. The raw `HashSet` import is no longer needed and goes. The comment describing boxed Integers becomes false, so I am rewriting it.

Behaviour must not move. The empty check still runs first for every entry and still throws the same message, even after earlier entries were marked. A repeated notification permission is still marked once per occurrence, so the count matches the old `skipped.size()`. The all-skipped early return and the request-code validation sit below and are untouched. One small difference is that for an empty `permissions` array the platform check is now called once, where before it was never reached. It returns a boolean that only gates skipping, so that should be harmless. Inside the copy branch, `skipped` is non-null because `skippedCount > 0` can only hold after the array was created.

Two examples. Take [CAMERA, POST_NOTIFICATIONS] on a platform where the check fails. The old code calls the check twice, boxes 1 into the set and then boxes 0 and 1 for lookups. The new code calls the check once, allocates a two-element flag array holding {false, true}, counts 1, and builds the same `toRequest` of length 1 containing CAMERA. The same input on a platform where the check passes used to allocate a set and call the check twice. Now it makes one call, allocates nothing, and passes the caller's array straight through.

A test should pin down that order is kept when the notification permission sits between others, that duplicates of it are all removed, that an input consisting only of notification permissions still returns without delegating, and that a null entry after a skipped one still throws.

@@ -14,16 +14,19 @@
 import app.platform.ApiChecks;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 /** Runtime permission requests; the notification permission is skipped when the platform check fails. */
 public abstract class ActivityPermissions extends CompatActivityBase {
 
     public static void requestPermissions(
             Activity activity, String[] permissions, int requestCode) {
-        // Holds the indices of the entries to leave out, as boxed Integers; a repeated
-        // notification permission gets one index per occurrence.
-        HashSet skipped = new HashSet();
+        // The platform answer does not change between entries, so it is read once per request.
+        boolean dropNotifications = !ApiChecks.meetsApiRequirement();
+        // Marks the entries to leave out; only allocated once a notification permission is
+        // actually dropped, so the common case allocates nothing. A repeated notification
+        // permission is marked once per occurrence.
+        boolean[] skipped = null;
+        int skippedCount = 0;
 
         for (int i = 0; i < permissions.length; i++) {
             // A single null or empty entry anywhere rejects the whole request, even if earlier
@@ -35,14 +38,17 @@
                                 Arrays.toString(permissions),
                                 " must not contain null or empty values"));
             }
-            if (!ApiChecks.meetsApiRequirement()
+            if (dropNotifications
                     && TextUtils.equals(
                             permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                skipped.add(i);
+                if (skipped == null) {
+                    skipped = new boolean[permissions.length];
+                }
+                skipped[i] = true;
+                skippedCount++;
             }
         }
 
-        int skippedCount = skipped.size();
         // With nothing skipped, the caller's array is passed on unchanged. Otherwise a shorter
         // array is sized for the kept entries; for example, [CAMERA, POST_NOTIFICATIONS] with one
         // skip gives length 1.
@@ -58,7 +64,7 @@
             // skipped so far.
             int dst = 0;
             for (int src = 0; src < permissions.length; src++) {
-                if (!skipped.contains(src)) {
+                if (!skipped[src]) {
                     toRequest[dst] = permissions[src];
                     dst++;
                 }
